Every API call gets exactly one try today. A moment without signal, or a brief 502, 503 or 504 from the backend, makes the whole call fail, even when the same request sent again a second later would go through. That hurts most for background work such as registering a push token. Calls should ride out short interruptions by themselves, but must never risk applying an action twice on the server. Lasting failures must still reach callers as the same exceptions, though they may arrive somewhat later, and the extra waiting must stay bounded.

The request helper opens one connection, writes the body if there is one, asks for the status and either returns the parsed object or throws. Nothing stands between a passing network fault and the caller. If the connection is refused, the IOException goes straight up. If a gateway answers 503 while the backend restarts, the check on 200..299 turns that into a RebirthApiException on the spot.

For a phone client that is a poor fit. A switch from Wi-Fi to mobile data takes a second or so, and any call that falls into that gap is lost. The messaging service calls registerPushToken when it is handed a token, and whether it ever tries again depends on code I would have to check. An outage of one second should not decide whether pushes arrive.

The obvious alternative is to let each caller repeat its own calls. I don't want that, because the knowledge needed to do it safely lives here: the HTTP method, the meaning of the body, and whether the connection was up when things broke. A caller only sees an exception and cannot tell "the server never heard from us" from "the server acted and the answer got lost".

That distinction drives the design. If no connection was established, the server has received nothing, so any request may be sent again, login and contact requests included. To know this for certain I call connect() explicitly before touching the body and set a flag right after it. A failure with the flag still false is harmless to repeat. A failure with it true is ambiguous.

In the ambiguous case only requests that end in the same state when sent twice may be repeated. GET and PUT qualify by default. DELETE does not, although it is formally idempotent: if the first one succeeded and its answer was lost, a second could come back as a 404, and the caller would see a failure for something that worked. After a connection stands, a DELETE therefore behaves as it does today.

POST is off by default too, with two deliberate exceptions. registerDevice carries a fixed device_id, and the main activity already registers the device with its stored ID after login, so the backend probably has to tolerate repeats anyway. The rescue toggle is less of a toggle than its path suggests: the body states the wanted value in "enabled", so sending it twice asks for the same thing twice. I leave the other POSTs alone, because I can't show from the request alone that a second copy is harmless.

For answered requests I treat 502, 503 and 504 as passing, and only when the request is repeatable. A plain 500 more likely means a real fault in handling this input, so it surfaces at once. So do all the 4xx answers: a wrong verification code or an unknown device will not improve with waiting, and asking again would only delay the message.

To make this decision cleanly I split the work in two. One function performs a single attempt and reports either an answer with status and JSON, or the IOException together with whether the connection stood. The other loops, decides and finally throws or returns. Keeping the status check out of the attempt also means the catch for IOException can never swallow a RebirthApiException, whatever that class extends.

Waiting needs a limit, since each call blocks its thread. There are at most two repeats, after pauses of 300 ms and 900 ms, and none starts if the time spent plus the pause exceeds 8 seconds. With a connect timeout of 5 s, the first failure comes at about 5000 ms, and 5300 is within the window, so a second attempt runs. It ends near 10300 ms and nothing follows. A read timeout of 7 s on a repeatable request gives 7300, which also fits, so there is one more attempt and the call gives up at roughly 14.3 s.

Take setMode, a PUT, when the first answer is a 503 with an empty body and the next is a 200 with the device object. Under the present lines the empty text parses as an empty object and the caller gets "Rebirth request failed (503).". Under the new lines the 503 counts as passing, the loop pauses 300 ms, and the caller receives the device object. If all three answers are 503, the caller gets that same message about 1.2 s later plus the time of the requests.

Now take login against a port that refuses connections. Today a ConnectException comes back immediately. Afterwards three connection attempts are made and the last ConnectException is thrown, about 1.2 s after the first. If login does connect and the link then dies before the status line arrives, the exception is thrown at once and no second session can be created. An offline user therefore waits a little longer for the error, which I consider a fair price.

Interruption needs care. If a caller's thread is interrupted during a pause, Thread.sleep throws InterruptedException, which today's callers have no reason to expect. I catch it, set the interrupt flag again and let the last real failure surface. A certificate problem shows up during connect as an IOException and is repeated as well. That is pointless but harmless, and a TLS handshake cut short by a bad link looks much the same, so I don't single it out.

Some comments have to follow the code. The class header speaks of a fresh connection per call and of any non-2xx status being thrown, and neither holds any longer. The timeout comment should mention connect, and the one in finally should no longer mention the status check, which moves out. The final exceptions keep their type and text, and signatures of the public methods stay as they are.

Tests should use a local server that counts requests. One should answer 503 and then 200 to a PUT, expecting success and a count of two. Another should answer 503 to a contact request, expecting the exception and a count of one, which is the guard against acting twice. A connection dropped after the request is read should be repeated for a GET but not for a DELETE, and a 404 should always leave the count at one. Last, a permanent 503 should yield exactly three requests and the usual message.

@@ -2,15 +2,18 @@
  * Wraps a JSON-over-HTTPS backend covering login, device registration, push tokens, reminders,
  * contacts, rescue and projections. Each public method builds a path and an optional JSON body,
  * then hands both to the private request helper. That helper opens a fresh connection for every
- * call, adds the bearer token and an optional device header, and returns the parsed response
- * object. Any non-2xx status is thrown as RebirthApiException instead. No state is kept between
- * calls and every call blocks the calling thread, so the token returned by login must be passed
- * into the later calls.
+ * attempt, adds the bearer token and an optional device header, and returns the parsed response
+ * object. An attempt that fails for a passing reason is repeated within a short window, but only
+ * when that cannot apply an action twice. If the last attempt ends in a non-2xx status, it is
+ * thrown as RebirthApiException instead. Every call blocks the calling thread, pauses between
+ * attempts included. No state is kept between calls, so the token returned by login must be
+ * passed into the later calls.
  */
 package com.selvatra.app
 
 import android.os.Build
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -60,7 +63,9 @@
                 .put("display_name", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
                 .put("platform", "android")
                 .put("projection_mode", mode)
-                .put("timezone", TimeZone.getDefault().id)
+                .put("timezone", TimeZone.getDefault().id),
+            // A repeat carries the same device ID, so it describes the same device again.
+            repeatable = true
         )
 
     /**
@@ -195,7 +200,9 @@
             "POST",
             "/rescue/toggle",
             token,
-            JSONObject().put("enabled", enabled)
+            JSONObject().put("enabled", enabled),
+            // The body states the wanted value rather than a flip, so a repeat asks for the same.
+            repeatable = true
         )
 
     /**
@@ -229,14 +236,63 @@
         path: String,
         token: String? = null,
         body: JSONObject? = null,
-        deviceId: String? = null
+        deviceId: String? = null,
+        // Whether the request may be sent again after the server might have acted on it. GET only
+        // reads and PUT stores a given value. A POST has to opt in, and a second DELETE could
+        // report the item as unknown although the first one worked.
+        repeatable: Boolean = method == "GET" || method == "PUT"
     ): JSONObject {
+        val startedAt = System.nanoTime()
+        var retries = 0
+        while (true) {
+            val outcome = attempt(method, path, token, body, deviceId)
+            // Without a connection the server has received nothing, so any request may go again.
+            val mayRepeat = when (outcome) {
+                is Outcome.Failed -> repeatable || !outcome.connected
+                is Outcome.Answered -> repeatable && outcome.status in PASSING_STATUSES
+            }
+            if (mayRepeat && pauseBeforeRetry(retries, startedAt)) {
+                retries++
+                continue
+            }
+            // The last attempt alone decides what the caller gets.
+            when (outcome) {
+                is Outcome.Failed -> throw outcome.cause
+                is Outcome.Answered -> {
+                    // The server's "message" field is preferred, and a 404 with no body gives
+                    // "Rebirth request failed (404).".
+                    if (outcome.status !in 200..299) {
+                        throw RebirthApiException(
+                            outcome.status,
+                            outcome.json.optString(
+                                "message",
+                                "Rebirth request failed (${outcome.status})."
+                            )
+                        )
+                    }
+                    return outcome.json
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Any status counts as an answer here, and an IOException is reported
+     * together with whether the connection had been established by then.
+     */
+    private fun attempt(
+        method: String,
+        path: String,
+        token: String?,
+        body: JSONObject?,
+        deviceId: String?
+    ): Outcome {
         // The path is appended verbatim to API_BASE, so it must begin with '/' and carry any query
         // string already encoded.
         val connection = URL("$API_BASE$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         // The connect timeout is 5 s and the read timeout 7 s, and a timeout surfaces as an
-        // exception from responseCode or from reading the body.
+        // IOException from connect, from responseCode or from reading the body.
         connection.connectTimeout = 5_000
         connection.readTimeout = 7_000
         connection.useCaches = false
@@ -251,7 +307,12 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
         }
+        var connected = false
         try {
+            // Connecting is a step of its own, so that a failure here is known to have left the
+            // server untouched.
+            connection.connect()
+            connected = true
             body?.let {
                 connection.outputStream.use { output ->
                     output.write(it.toString().toByteArray(Charsets.UTF_8))
@@ -275,20 +336,38 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // The server's "message" field is preferred, and a 404 with no body gives "Rebirth
-            // request failed (404).".
-            if (status !in 200..299) {
-                throw RebirthApiException(
-                    status,
-                    json.optString("message", "Rebirth request failed ($status).")
-                )
-            }
-            return json
+            return Outcome.Answered(status, json)
+        } catch (e: IOException) {
+            return Outcome.Failed(e, connected)
         } finally {
-            // The connection is disconnected in finally, so it is released even when writing,
-            // reading or the status check throws.
+            // The connection is disconnected in finally, so it is released even when connecting,
+            // writing or reading throws.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Waits before another attempt and returns true. Returns false without a further attempt when
+     * the pauses are used up, the window would be exceeded or the thread is interrupted.
+     */
+    private fun pauseBeforeRetry(retries: Int, startedAt: Long): Boolean {
+        val pause = RETRY_PAUSES_MS.getOrNull(retries) ?: return false
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsed + pause > RETRY_WINDOW_MS) return false
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored for the caller, who then sees the last real failure.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private sealed class Outcome {
+        class Answered(val status: Int, val json: JSONObject) : Outcome()
+
+        class Failed(val cause: IOException, val connected: Boolean) : Outcome()
     }
 
     // URLEncoder produces form encoding, so spaces become '+' and need to be percent-encoded for paths
@@ -305,5 +384,14 @@
             get() = System.getProperty("rebirth.api.base") ?: "https://app-backend.example/api/app/v1"
 
         val MODES = listOf("off", "projection", "avatar", "mirror")
+
+        // One pause per repeat, so a request is sent at most three times.
+        private val RETRY_PAUSES_MS = listOf(300L, 900L)
+
+        // No repeat starts later than this after the call began.
+        private const val RETRY_WINDOW_MS = 8_000L
+
+        // Gateway and overload answers that tend to clear up by themselves.
+        private val PASSING_STATUSES = setOf(502, 503, 504)
     }
 }
